The address list has a manage button that is wired to this screen's click handler, but tapping it does nothing, so the address management mode can never be reached. From the address list, the button should open the management view of the addresses, and back should return to the normal list.

Several pieces are already in place. `setListener` attaches `this` to `mBtnAddressManage`, and `manageAddress` switches the title to `tv_user_see_rule_4`, sets `flag` to 2 and hides both address buttons. The gap is in `onClick`, which only handles `btn_address`, `ibtn_top_back` and `ibtn_top_right`. A tap on `btn_register_login_save` falls into `default` and is ignored. `manageAddress` also changes the flag without reloading, so the rows on screen are still built by a `TableScoreAdapter` for flag 1. Finally, `initView` shows only the add-address button for flag 1 and never makes the manage button visible.

I want the entry point on the flag 1 list only. Flag 11 is the picker that returns a chosen row to its caller, so managing addresses there makes no sense. Flag 1 therefore also shows `mBtnAddressManage`. `onClick` routes its id to `manageAddress`, and `manageAddress` then calls `update()`. `onResume` already requests the address list for flags 1, 2 and 11, so reusing it avoids a second copy of the URL building. The adapter then comes back constructed with flag 2, which is probably where it renders its management controls. I could have added a separate request just for this case, but the existing reload path already does the work.

Leaving the mode needs care. Callers may open this screen directly with flag 2, and there the top back button must still finish the activity. So `back` only returns to the list mode when `flag` is 2 and the launching intent's "flag" extra is 1. In that case it restores the flag 1 title, sets `flag` to 1, shows both buttons again and reloads. `topRight` also goes through `back`, but that view is `GONE`, so nothing changes for it. The system back key is not overridden and still finishes the activity.

Here is the flow for a screen started with flag 1. Today, tapping manage leaves `flag` at 1 and nothing happens. With the change, `flag` becomes 2, both buttons disappear and the list reloads for mode 2. Pressing the top back button then brings back mode 1 and its list instead of closing the screen. For a screen started with flag 2, the manage button stays as the layout defines it and back finishes as before. A test should pin down both back behaviours and check that the request is made again after each switch.

@@ -209,11 +209,12 @@
 		mBtnAddressManage = (Button) findViewById(R.id.btn_register_login_save);
 
 		// Flag 2 keeps the layout's default title. Flags 1 and 11 also show the add-address
-		// button.
+		// button, and flag 1 additionally shows the manage button.
 		switch (flag) {
 		case 1:
 			mTvTitle.setText(R.string.tv_user_see_rule_5);
 			mBtnAddress.setVisibility(View.VISIBLE);
+			mBtnAddressManage.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 
@@ -251,6 +252,9 @@
 		// Row taps are handled in onItemClick, not here.
 		switch (v.getId()) {
 
+		case R.id.btn_register_login_save:
+			manageAddress();
+			break;
 		case R.id.btn_address:
 			addAddress();
 			break;
@@ -266,7 +270,8 @@
 	}
 
 	/**
-	 * Switches the screen into address-list mode 2 and hides both address buttons.
+	 * Switches the screen into address-list mode 2, hides both address buttons and reloads the
+	 * list for that mode.
 	 */
 	private void manageAddress() {
 		mTvTitle.setText(R.string.tv_user_see_rule_4);
@@ -274,6 +279,7 @@
 		mListView.setOnItemClickListener(this);
 		mBtnAddressManage.setVisibility(View.GONE);
 		mBtnAddress.setVisibility(View.GONE);
+		update();
 	}
 
 	/**
@@ -293,6 +299,15 @@
 
 	// 返回
 	private void back() {
+		// Leaving manage mode entered from the flag 1 list returns to that list.
+		if (flag == 2 && getIntent().getIntExtra("flag", -1) == 1) {
+			mTvTitle.setText(R.string.tv_user_see_rule_5);
+			flag = 1;
+			mBtnAddressManage.setVisibility(View.VISIBLE);
+			mBtnAddress.setVisibility(View.VISIBLE);
+			update();
+			return;
+		}
 		finish();
 	}
 
